The schema update runs the version steps blindly and only records progress once every pending version has finished. A missing version entry, an unknown operation or a step with too few elements shows up only mid-run, after earlier steps have already changed the database. A failure in a later version also throws away the record of versions that did complete. The update should check every pending step before touching the database, log exactly which version and step is wrong, and record each finished version as it completes so a later run resumes from there.

Today SQLiteUpdate reads the stored version number, then walks VersionCnt from NowDBVersion+1 up to VERSION. For each version it looks up TableUpdateList.get(VersionCnt+"") and iterates the steps directly. Only after the whole loop succeeds does it delete the version file and write VERSION into it. Each step is dispatched on its first element: CREATE_TABLE calls CreateTable with elements 1 and 2, ADD_COLUMN calls AddColumn with elements 1, 2 and 3, and anything else falls through both branches and is silently ignored.

That shape has several weak spots that all come from the same cause: the step table is trusted and checked only while SQL is already running. If a version has no entry in the map, the for-each gets null and throws a NullPointerException. The outer catch turns that into false, but any versions before it have already run. A step whose operation is ADD_COLUMN but which carries only three elements fails the same way at Queries.get(3), again after earlier steps have executed. A step with a misspelt operation does nothing at all, so a table the developer meant to create simply never appears, and the update still reports success.

The second weakness is that progress is all-or-nothing. The version file is written once, at the end, with VERSION. When VERSION is later raised to, say, 3 and the steps for version 2 succeed but version 3 fails, the file still says 1. The next start runs version 2 again. CreateTable and AddColumn check for existing tables and columns, so that rerun is harmless for today's operations, but it is wasted work, and it makes the log misleading because it reports "DB Version:1" when the schema is really at 2.

I want the update to become two clear phases. First, a validation pass over every version from NowDBVersion+1 to VERSION: the map entry must exist, each step must be non-empty, its operation must be one of CREATE_TABLE or ADD_COLUMN, it must have at least as many elements as that operation reads, and none of those elements may be blank. Any failure is logged with the version and step index and makes SQLiteUpdate return false before a single statement reaches the database. Second, the execution pass runs one version at a time and writes that version number to the file as soon as it finishes.

I considered wrapping each version in a database transaction instead of, or in addition to, recording progress. The steps here are DDL, they already guard themselves against reruns, and the existing code does its own existence checks rather than relying on rollback. Recording progress per version keeps to that style and needs nothing beyond the file writer already in use. A transaction could be layered on later, but it is not what the code itself points toward.

To keep SQLiteUpdate readable I move the pieces into separate public methods. ValidateSteps takes the first and last version and returns a boolean, logging each problem through logout.out the way the rest of the class does. RunVersion takes one version, dispatches the steps exactly as the current loop does and returns false on the first failing step. WriteVersion deletes the old file and writes the given number, which is the same two lines that currently sit at the end of SQLiteUpdate, now returning false instead of letting an exception escape. RunVersion also wraps its body in a try and returns false on an exception, so it behaves sensibly if called without validation.

The element counts that validation enforces are three for CREATE_TABLE and four for ADD_COLUMN. I put them in two private constants next to the existing operation names so the rule lives in one place and the static block comment can refer to it. While moving the ADD_COLUMN branch I log Queries.get(1), the SQL, instead of Queries.get(0), which today prints the word ADD_COLUMN under the label "実行SQL:"; the new line matches what the CREATE_TABLE branch already logs.

The case where the stored version is above VERSION needs care. Today the loop does not run because NowDBVersion+1 is greater than VERSION, and the file is rewritten to VERSION anyway. The validation loop has the same bounds, so it checks nothing and passes. The execution loop likewise runs nothing. To keep the existing behaviour I write VERSION explicitly when NowDBVersion is greater than VERSION, and the comment describing that case stays true. When NowDBVersion is below VERSION the last loop iteration writes VERSION itself, so the final file content is the same as today.

Take the shipped table. With no version file, NowDBVersion is 0. Under the present lines the loop applies the seven CREATE_TABLE steps of version 1, then writes "1". Under the new lines validation finds the "1" entry, checks seven steps of three non-blank elements each and passes; RunVersion applies the same seven steps in the same order; WriteVersion writes "1". The result and the return value of true are identical, so the call in MainActivity and the assertTrue in the data-layer test keep getting what they get now.

Now a hypothetical table where VERSION is 3, entry "2" holds a valid ADD_COLUMN step and entry "3" was forgotten, with a stored version of 1. The present code runs the version 2 step, then hits null for "3", catches the exception and returns false with the file still at "1". The new code sees the missing "3" during validation, logs "ステップ未定義 Version:3" and returns false without running the version 2 step at all. If instead "3" existed but its step failed in CreateTable, the new code would have already written "2" to the file, and the next start would begin at version 3.

There is one deliberate behaviour change: a step with an unknown operation name used to be skipped silently and now makes the update fail. No entry in the current table has such a name, so nothing that works today breaks, and the point of the change is to stop that kind of typo from passing unnoticed. Blank SQL or table names are likewise rejected, where before they would have reached execSQL or the sqlite_master query and failed there, possibly after other steps.

Comments that the new lines make false have to follow. The file header describes writing VERSION back once at the end; it should now describe validation and per-version recording. The static block comment saying ADD_COLUMN steps are read with a fourth element should mention that the size is checked up front, and the note about the VersionCnt+"" lookup in SQLiteUpdate should point to the new methods instead. The inline comments about the null map entry and about early returns leaving the file unchanged go away with the loop they describe. The SQLiteUpdate javadoc gains a sentence on the return value.

For tests, I would pin down that a missing version entry returns false and creates none of the tables from earlier versions, that a three-element ADD_COLUMN step or an unknown operation is rejected before execution, and that after a run the version file holds VERSION. A test that makes a later version's CreateTable fail should find the file holding the previous version, and a second SQLiteUpdate on an already current database should still return true without running anything.

@@ -1,8 +1,10 @@
 /*
  * Brings the SQLite schema up to the version in VERSION. A static table maps each version number
- * to table-creation and column-add steps. SQLiteUpdate reads the stored version from a file, runs
- * the steps for each newer version in order, then writes VERSION back. CreateTable and AddColumn
- * first check whether the table or column exists, so running a step twice does no harm.
+ * to table-creation and column-add steps. SQLiteUpdate reads the stored version from a file,
+ * checks that every pending version has well-formed steps before running any of them, then runs
+ * the steps one version at a time and writes each finished version number back to the file, so an
+ * interrupted update resumes after the last completed version. CreateTable and AddColumn first
+ * check whether the table or column exists, so running a step twice does no harm.
  */
 package selmefen.comdroid;
 
@@ -33,6 +35,11 @@
 	/**SQLiteカラム追加 固定文字列*/
 	public static final String ADD_COLUMN = "ADD_COLUMN";
 
+	/**CREATE_TABLE ステップの要素数（操作・SQL・テーブル名）*/
+	private static final int CREATE_TABLE_STEP_SIZE = 3;
+	/**ADD_COLUMN ステップの要素数（操作・SQL・テーブル名・カラム名）*/
+	private static final int ADD_COLUMN_STEP_SIZE = 4;
+
 	/**SQLiteテーブル更新リスト*/
 	public static HashMap<String, List<List<String>>> TableUpdateList = new HashMap<String, List<List<String>>>();
 
@@ -44,7 +51,8 @@
 			List<List<String>> version_1 = new ArrayList<List<String>>();
 
 			// Each CREATE_TABLE step holds the operation, the SQL from SQLiteHelper and the table
-			// name. ADD_COLUMN steps are read with a fourth element, the column name.
+			// name. ADD_COLUMN steps carry a fourth element, the column name in upper case.
+			// ValidateSteps checks these sizes before SQLiteUpdate runs anything.
 			version_1.add(add(new String[] { CREATE_TABLE, SQLiteHelper.FISH_MASTER, "FISH_MASTER" }));
 			version_1.add(add(new String[] { CREATE_TABLE, SQLiteHelper.FISH_INFO, "FISH_INFO" }));
 			version_1.add(add(new String[] { CREATE_TABLE, SQLiteHelper.TICKET_INFO, "TICKET_INFO" }));
@@ -55,7 +63,7 @@
 			version_1.add(add(new String[] { CREATE_TABLE, SQLiteHelper.GRPH_INFO, "GRPH_INFO" }));
 
 			// Keys are version numbers as strings, matching the VersionCnt+"" lookup in
-			// SQLiteUpdate.
+			// ValidateSteps and RunVersion.
 			TableUpdateList.put("1", version_1);
 		} catch (Exception ex) {
 		}
@@ -75,6 +83,58 @@
 	}
 
 	/**
+	 * 未適用バージョンのステップ検証
+	 * Every version from FromVersion to ToVersion must have an entry in TableUpdateList, and each
+	 * step must name a known operation and carry non-blank values for every element that
+	 * operation reads. Nothing is run against the database here.
+	 * @param FromVersion
+	 * @param ToVersion
+	 * @return
+	 */
+	public boolean ValidateSteps(int FromVersion, int ToVersion) {
+		logout.out(this.getClass(), "ValidateSteps()", "Version:" + FromVersion + "-" + ToVersion);
+		for (int VersionCnt = FromVersion; VersionCnt <= ToVersion; VersionCnt++) {
+			List<List<String>> Steps = TableUpdateList.get(VersionCnt+"");
+			if (Steps == null) {
+				logout.out(this.getClass(), "ValidateSteps()", "ステップ未定義 Version:" + VersionCnt);
+				return false;
+			}
+			for (int StepCnt = 0; StepCnt < Steps.size(); StepCnt++) {
+				List<String> Queries = Steps.get(StepCnt);
+				if (Queries == null || Queries.isEmpty()) {
+					logout.out(this.getClass(), "ValidateSteps()", "空のステップ Version:" + VersionCnt + " Step:" + StepCnt);
+					return false;
+				}
+
+				String Operation = Com.nc(Queries.get(0)).trim();
+				int StepSize;
+				if (Operation.equals(CREATE_TABLE)) {
+					StepSize = CREATE_TABLE_STEP_SIZE;
+				}
+				else if (Operation.equals(ADD_COLUMN)) {
+					StepSize = ADD_COLUMN_STEP_SIZE;
+				}
+				else {
+					logout.out(this.getClass(), "ValidateSteps()", "不明な操作 Version:" + VersionCnt + " Step:" + StepCnt + " " + Operation);
+					return false;
+				}
+
+				if (Queries.size() < StepSize) {
+					logout.out(this.getClass(), "ValidateSteps()", "要素不足 Version:" + VersionCnt + " Step:" + StepCnt + " Size:" + Queries.size());
+					return false;
+				}
+				for (int ElementCnt = 1; ElementCnt < StepSize; ElementCnt++) {
+					if (Com.nc(Queries.get(ElementCnt)).trim().length() == 0) {
+						logout.out(this.getClass(), "ValidateSteps()", "空の要素 Version:" + VersionCnt + " Step:" + StepCnt + " Element:" + ElementCnt);
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * コンストラクタ
 	 * @param context
 	 */
@@ -84,6 +144,8 @@
 
 	/**
 	 * ＤＢのアップデート処理
+	 * Returns false when a pending version has malformed steps (nothing is run), or when a step
+	 * fails (the version file keeps the last completed version).
 	 * @return
 	 */
 	public boolean SQLiteUpdate() {
@@ -116,31 +178,29 @@
 				// says 1, nothing runs. A stored value above VERSION runs no steps, but the file
 				// is still rewritten to VERSION.
 				if(NowDBVersion!=VERSION){
-					// 順番にSQLを作成して実行する
+					// 実行前に未適用バージョンのステップを検証する
+					// A missing version entry or a malformed step stops the update here, before
+					// any SQL has run.
+					if (!ValidateSteps(NowDBVersion+1, VERSION)) {
+						return false;
+					}
+					// バージョンごとにSQLを実行し、完了したバージョンを記録する
 					for (int VersionCnt = NowDBVersion+1; VersionCnt <= VERSION; VersionCnt++) {
-						// A version with no entry in the map yields null here; the loop then
-						// throws, and the outer catch returns false.
-						for (List<String> Queries : TableUpdateList.get(VersionCnt+"")) {
-
-							if (Com.nc(Queries.get(0)).trim().equals(CREATE_TABLE)) {
-								logout.out(this.getClass(), "SQLiteUpdate()", "実行SQL:" + Queries.get(1));
-								// Returning early leaves the version file as it was, so the same
-								// steps run again on the next update.
-								if (!CreateTable(Queries.get(1), Queries.get(2))) {
-									return false;
-								}
-							}
-							else if (Com.nc(Queries.get(0)).trim().equals(ADD_COLUMN)) {
-								logout.out(this.getClass(), "SQLiteUpdate()", "実行SQL:" + Queries.get(0));
-								if (!AddColumn(Queries.get(1), Queries.get(2), Queries.get(3))) {
-									return false;
-								}
-							}
+						// A failing step leaves the file at the last completed version, so the
+						// next update resumes from this version.
+						if (!RunVersion(VersionCnt)) {
+							return false;
 						}
-					}
-					// The old file is deleted before the new version number is written.
-					try{new File(DBVersionInfoFile).delete();}catch(Exception ex){}
-					FileProcess.Writer(DBVersionInfoFile, VERSION+"");
+						if (!WriteVersion(DBVersionInfoFile, VersionCnt)) {
+							return false;
+						}
+					}
+					// A stored value above VERSION runs no steps; the file is set back to VERSION.
+					if (NowDBVersion > VERSION) {
+						if (!WriteVersion(DBVersionInfoFile, VERSION)) {
+							return false;
+						}
+					}
 				}
 			} catch (Exception ex) {
 				logout.out(this.getClass(), "SQLiteUpdate()", ex);
@@ -149,6 +209,57 @@
 		} finally {
 		}
 		return true;
+	}
+
+	/**
+	 * 1バージョン分のステップ実行
+	 * Runs the steps of one version in order and stops at the first step that fails.
+	 * @param Version
+	 * @return
+	 */
+	public boolean RunVersion(int Version) {
+		logout.out(this.getClass(), "RunVersion()", "Version:" + Version);
+		try {
+			for (List<String> Queries : TableUpdateList.get(Version+"")) {
+				String Operation = Com.nc(Queries.get(0)).trim();
+
+				if (Operation.equals(CREATE_TABLE)) {
+					logout.out(this.getClass(), "RunVersion()", "実行SQL:" + Queries.get(1));
+					if (!CreateTable(Queries.get(1), Queries.get(2))) {
+						return false;
+					}
+				}
+				else if (Operation.equals(ADD_COLUMN)) {
+					logout.out(this.getClass(), "RunVersion()", "実行SQL:" + Queries.get(1));
+					if (!AddColumn(Queries.get(1), Queries.get(2), Queries.get(3))) {
+						return false;
+					}
+				}
+			}
+			return true;
+		} catch (Exception ex) {
+			logout.out(this.getClass(), "RunVersion()", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * DBバージョンファイル書き込み
+	 * @param DBVersionInfoFile
+	 * @param Version
+	 * @return
+	 */
+	public boolean WriteVersion(String DBVersionInfoFile, int Version) {
+		logout.out(this.getClass(), "WriteVersion()", "Version:" + Version);
+		try {
+			// The old file is deleted before the new version number is written.
+			try{new File(DBVersionInfoFile).delete();}catch(Exception ex){}
+			FileProcess.Writer(DBVersionInfoFile, Version+"");
+			return true;
+		} catch (Exception ex) {
+			logout.out(this.getClass(), "WriteVersion()", ex);
+			return false;
+		}
 	}
 
 	/**
